The WebView navigation listener advertises both listener feature strings, yet nearly every callback behind them ends in a NullPointerException. Navigation start, redirect and completion, the page load, DOM content and deletion events, the paint times in milliseconds and performance marks all fail this way, so no part of the app can learn about them. Let whoever creates the listener supply something that receives these events with the values WebView passes. A listener created without one should accept the events and drop them quietly instead of throwing. The advertised features must stay as they are.

The listener tells WebView that it supports WEB_VIEW_NAVIGATION_LISTENER_V1 and WEB_VIEW_NAVIGATION_LISTENER_V2, which invites WebView to call it. Nine of its callbacks then hand their handler to `cf8.a` or `hu7.a` and execute `throw null`. In Java that statement raises NullPointerException, always, whatever the arguments are. So the class promises a service and fails at the first event it is sent. The cause is simple: there is nowhere for an event to go. The class holds no reference to anything that might want one.

What I want is a destination. The creator of the listener passes in a receiver, the listener keeps it in a final field, and each of the nine callbacks ends by handing its arguments on. I define the receiver as a nested interface, `EventReceiver`, because its only purpose is to be the far side of this listener. Its nine methods carry the same names as the callbacks they serve, so there is no translation to remember and no event code to look up.

I consider reusing the boundary interface itself as the type of the receiver, since it already has all these methods. It asks for too much, though: an implementer would also have to supply `getSupportedFeatures` and the older `onFirstContentfulPaint`, neither of which means anything to someone who only wants events. A single generic method taking an event name is the other obvious shape, but navigation events, page events, timings and marks carry different arguments, and squeezing them together would leave unused parameters in most calls.

Removing the throws and leaving the bodies otherwise alone would stop the exceptions, but every event would still vanish. That hides the gap instead of closing it. Dropping the feature strings would be honest in a different way, yet it changes what the class tells WebView, and that is a contract I do not want to touch. The array therefore stays exactly as it is.

The calls to `cf8.a` and `hu7.a` stay where they are, ahead of the delivery. Their results are not used today, and I do not want to build on them here, so the receiver gets the same `InvocationHandler` that WebView passed in. The interface comment says so. Whether either call can itself throw for some handlers still has to be checked; if it does, that exception reaches WebView before the receiver is involved, just as it would come before the `throw null` now.

Creating the listener without arguments must keep working, because other code probably does so. Declaring a constructor that takes a receiver removes the implicit one, so I write the no-argument constructor out as public and have it pass null. In that case each callback makes its `cf8.a` or `hu7.a` call and returns. This is a visible difference for such instances: where they raise NullPointerException today, they go quiet. I think that is the right default for an optional receiver, since an app that does not care about navigation events should not be broken by them.

Take `onPerformanceMarkMillis` with some handler, the mark name "checkout" and the time 1200. Under the present lines the handler goes to `cf8.a`, the name and the time are never read, and the call ends in NullPointerException. Under the new lines the handler still goes to `cf8.a`, and then the receiver's `onPerformanceMarkMillis` is called with that same handler, "checkout" and 1200. Without a receiver the same call simply returns.

The navigation side behaves alike. `onNavigationStarted` with a handler h calls `hu7.a(h)` and then throws today; afterwards it calls `hu7.a(h)` and then `onNavigationStarted(h)` on the receiver. A redirect and a completion for the same navigation follow the same path through their own methods. The listener keeps no state between events, so the receiver sees them in the order WebView sends them, and any matching of a completion to its start is the receiver's business.

First contentful paint needs a little care, because there are two callbacks for it. The older `onFirstContentfulPaint` does nothing, and I leave it that way. If WebView calls both for one paint, forwarding both would report the paint twice, and the older name does not say which unit its value is in. Only `onFirstContentfulPaintMillis` is forwarded, next to `onLargestContentfulPaintMillis`, and both pass the long through untouched.

I do not catch what the receiver throws. An exception from it goes back to the caller of the callback, which keeps a fault in the receiver visible. The listener also does no thread switching: delivery happens on whatever thread the callback arrives on. The field is final and set in the constructor, so there is no window in which a callback could see a half-configured listener. A setter would open such a window, which is why I prefer the constructor.

The comments need to follow. The class header says that every other callback executes `throw null`, and the note in `onPerformanceMarkMillis` says the name and time are not read before the throw; both become false. The header now describes the delivery and still records that `hashCode` and `equals` raise NullPointerException, because I leave those two alone: they have nothing to do with event delivery. The remark about which callbacks use `hu7.a` and which use `cf8.a` remains true and stays.

A test should build the listener with a recording receiver, call each of the nine callbacks once, and check that exactly one matching method fires with the identical handler and, where they apply, the same long and mark name. Distinct values per call would catch a callback wired to the wrong method, which is the likeliest slip in nine similar bodies. A second case should use the no-argument constructor and check that all nine return normally. A third should confirm that the older `onFirstContentfulPaint` reaches the receiver not at all. The handlers used must be ones that `cf8.a` and `hu7.a` accept.

@@ -1,9 +1,9 @@
 /*
  * Implements the WebView navigation listener boundary interface and advertises two feature
  * strings. getSupportedFeatures returns the shared array, and onFirstContentfulPaint does nothing.
- * Each other callback passes its handler to cf8.a or hu7.a and then executes throw null, which
- * raises NullPointerException; hashCode does the same, and equals does so when given another
- * instance of this class.
+ * Each other callback passes its handler to cf8.a or hu7.a and then hands the event to the
+ * receiver given at construction, if there is one. hashCode executes throw null, which raises
+ * NullPointerException, and equals does so when given an instance of this class.
  */
 package unnamed;
 
@@ -17,6 +17,35 @@
      * array.
      */
     public static final String[] SUPPORTED_FEATURES = {"WEB_VIEW_NAVIGATION_LISTENER_V1", "WEB_VIEW_NAVIGATION_LISTENER_V2"};
+
+    /**
+     * Receives the events of this listener. Each method is called from the callback of the same
+     * name, on the same thread, with the arguments that WebView passed.
+     */
+    public interface EventReceiver {
+        void onNavigationStarted(InvocationHandler navigation);
+        void onNavigationRedirected(InvocationHandler navigation);
+        void onNavigationCompleted(InvocationHandler navigation);
+        void onPageDOMContentLoadedEventFired(InvocationHandler page);
+        void onPageLoadEventFired(InvocationHandler page);
+        void onPageDeleted(InvocationHandler page);
+        void onFirstContentfulPaintMillis(InvocationHandler page, long millis);
+        void onLargestContentfulPaintMillis(InvocationHandler page, long millis);
+        void onPerformanceMarkMillis(InvocationHandler page, String markName, long millis);
+    }
+
+    // null when nobody wants the events.
+    private final EventReceiver receiver;
+
+    /** Creates a listener that drops every event. */
+    public WebViewNavigationListenerStub() {
+        this(null);
+    }
+
+    /** Creates a listener that hands its events to receiver, which may be null. */
+    public WebViewNavigationListenerStub(EventReceiver receiver) {
+        this.receiver = receiver;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,13 +79,17 @@
     @Override
     public final void onFirstContentfulPaintMillis(InvocationHandler invocationHandler, long j) {
         cf8.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onFirstContentfulPaintMillis(invocationHandler, j);
+        }
     }
 
     @Override
     public final void onLargestContentfulPaintMillis(InvocationHandler invocationHandler, long j) {
         cf8.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onLargestContentfulPaintMillis(invocationHandler, j);
+        }
     }
 
     @Override
@@ -64,43 +97,56 @@
         // The three navigation callbacks use hu7.a; the paint, page and performance-mark callbacks
         // use cf8.a.
         hu7.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onNavigationCompleted(invocationHandler);
+        }
     }
 
     @Override
     public final void onNavigationRedirected(InvocationHandler invocationHandler) {
         hu7.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onNavigationRedirected(invocationHandler);
+        }
     }
 
     @Override
     public final void onNavigationStarted(InvocationHandler invocationHandler) {
         hu7.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onNavigationStarted(invocationHandler);
+        }
     }
 
     @Override
     public final void onPageDOMContentLoadedEventFired(InvocationHandler invocationHandler) {
         cf8.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onPageDOMContentLoadedEventFired(invocationHandler);
+        }
     }
 
     @Override
     public final void onPageDeleted(InvocationHandler invocationHandler) {
         cf8.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onPageDeleted(invocationHandler);
+        }
     }
 
     @Override
     public final void onPageLoadEventFired(InvocationHandler invocationHandler) {
         cf8.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onPageLoadEventFired(invocationHandler);
+        }
     }
 
     @Override
     public final void onPerformanceMarkMillis(InvocationHandler invocationHandler, String str, long j) {
-        // The mark name and time are not read before the throw.
         cf8.a(invocationHandler);
-        throw null;
+        if (receiver != null) {
+            receiver.onPerformanceMarkMillis(invocationHandler, str, j);
+        }
     }
 }
